The first article test opens a second article without clearing the flag it waits on, so the wait can end before that article loads. Its exit-dialog check also breaks in the passing case, when no dialog was raised at all. Both should be fixed so the test proves what it claims.

The open helper clicks a list row and then waits until NewsView.VIEW_FLAG is true. Its own comment warns that the flag must be false beforehand, but nothing makes it so. The second test knows this and clears the flag by hand before open(20). The first test does not: after open(2) and the back button it calls open(3) straight away. If the back button leaves the flag set, which the manual reset in the other test suggests it does, the wait ends at once. The back key is then sent while the third article may not have loaded, and nothing checks that it ever did.

I would rather clear the flag inside open itself than add another manual reset to the first test. Every caller then gets a real wait, and nobody has to remember the rule. The reset comes before performItemClick, so a click that sets the flag synchronously still counts. The explicit reset in the second test becomes redundant but harmless, and its comment stays true.

The closing assertion has a second fault. In the success case the back key shows no dialog, so ShadowAlertDialog.getLatestAlertDialog() probably returns null. Passing null to shadowOf would then throw instead of letting the assertion pass, so the test can only succeed if some earlier dialog happens to exist. The check should treat "no dialog" as "exit not asked" and fail only when the latest dialog carries the close_app message. That keeps the check just as strict while removing a failure in the correct case.

To sharpen the test, I capture the third article's title before open(3). Position 3 maps to newsList index 2, as the existing comment about positions running one ahead explains. After the open I assert that the page holds "<h1>" plus that title plus "</h1>". After the back key I also assert that relative_content is hidden, matching the button case. For example, today open(3) with the flag still true returns at once, and page() still holds item 1's page. With the change it waits until item 2's page is loaded, and the heading check confirms it.

@@ -44,9 +44,11 @@
 	}
 
 	/**
-	 * Waits on VIEW_FLAG, so the flag must be false before the call or the wait ends at once.
+	 * Clears VIEW_FLAG before the click and then waits on it, so the wait cannot end on a flag
+	 * left set by an earlier article.
 	 */
 	private void open(int position) {
+		NewsView.VIEW_FLAG = false;
 		list.performItemClick(list.getChildAt(position), position, position);
 		waitFor("the article", () -> NewsView.VIEW_FLAG);
 	}
@@ -79,12 +81,17 @@
 		assertTrue(NewsView.relative_newslist.isShown());
 		assertFalse(NewsView.relative_content.isShown());
 
+		String third = NewsView.newsList.get(2).getTitle1();
 		open(3);
+		assertTrue(page().contains("<h1>" + third + "</h1>"));
 		// The back key must also return to the list and must not raise the close-app dialog.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(NewsView.relative_newslist.isShown());
-		assertFalse("exit asked", activity.getString(R.string.close_app).equals(
-				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		assertFalse(NewsView.relative_content.isShown());
+		// No dialog at all is the expected case; only a close-app dialog fails.
+		assertTrue("exit asked", ShadowAlertDialog.getLatestAlertDialog() == null
+				|| !activity.getString(R.string.close_app).equals(
+						String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 	}
 
 	@Test
